The order-page tests only check refusal for one kind of incomplete form: a form with no address. Nothing checks that a chosen address with a blank name or a blank phone number is also refused, or that the typed values and the address survive that refusal. None of the refusal paths checks that the new-task page is left alone; only the success path looks at the refresh broadcast. The tests should cover blank typed fields and confirm that no refresh reaches the new-task page when an order is refused. The no-network case should also confirm that the address is kept.

Today the order-page tests cover three paths. The first is a successful send, which toasts "下单成功", clears the form and broadcasts "com.refresh.Fragment01". The second is a form sent without an address, which toasts "请您填写完整的资料" right away. The third is a server refusal followed by a send with no network. Only the success path looks at broadcasts, and it only checks that the last broadcast has the refresh action. So a refusal that still sent the refresh would not be caught.

The completeness check is tested from one side only. In missingFieldIsRefusedWithoutRequest, `fill` sets name, phone, detail and charge but never the address, because the address only comes from a map result. That proves a missing address is refused. It says nothing about a form that has an address but a blank name or phone. The toast text "请您填写完整的资料" asks for complete details, not just a place, so the typed fields should be guarded as well. I pin down the two fields whose absence would make an order undeliverable: the name and the phone number.

First I want one way to ask "how many refresh broadcasts has the application sent?" The success test reads the whole broadcast list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and looks at the last entry. That works for "the last one must be the refresh". It does not answer "no new refresh since then". I add a small static helper next to `answerAddress` that walks the same list and counts intents whose action is "com.refresh.Fragment01". A refusal test takes the count before sending and compares it afterwards. Comparing counts, rather than asserting an empty list, keeps the check right even if opening the main screen or the pager broadcasts something on its own.

In the missing-address test I take the count before the click. I call `settle()` after the synchronous toast check, then compare. The settle step matters. The toast is read synchronously, but a stray request or broadcast could only show up after queued work runs, so comparing without settling would prove little. The existing assertion that the send button is still enabled stays as it is.

The new test opens the order page with no saved password and answers the address tap with "钟楼" through `answerAddress`. That is the same canned map result the refusal test uses, so the address half of the form is complete. Then it loops over two forms. One has an empty name and the rest as in the other tests ("13755556666", "3号楼2单元", "42.5"). The other has the name "郑爽" and an empty phone. Before each click I call `ShadowToast.reset()`, which the toast shadow the file already imports provides. Without it, the second iteration would read the first iteration's toast, and the check would pass even if the second form were sent. After each click the test expects "请您填写完整的资料" at once. It expects the address text to still read "钟楼" and the name field to hold exactly what was typed ("" then "郑爽"). It expects the send button to still be enabled. After the loop it settles and expects the refresh count to be unchanged.

Take the blank-name form. Under the current tests nothing sends it, so a checker that only looked at the address would go unnoticed. Under the new test, the click must produce the completeness toast synchronously, and `getTextOfLatestToast()` must equal that text, not null. With the blank-phone form the same holds. The name field must then read "郑爽", which shows that a refusal does not clear the form the way a success does.

In the server-refusal test I take the count right after `answerAddress`. I check it again after `waitToast("用户验证失败")`, next to the existing name and address assertions. A refusal from the server must not tell the new-task page to reload. At the end, after the no-network toast "请您检查网络连接", the test already checks the name. I also check that the address still reads "钟楼", matching the comment that this path "again keeps the form". I check the refresh count once more too.

I thought about extending `fill` with optional parameters, or adding a variant that also sets the address. The address comes only through the map result path, and the file deliberately keeps `fill` address-free. Its comment says so, and `MainScreenTest` relies on this file's `orderPage`, so I leave the existing helpers' signatures untouched. I also thought about blanking the detail and charge fields. The detail is appended to the map address on the row, and the charge might reasonably be optional, so I do not assert a rule the screen may not have.

The file header says what the suite covers. It currently describes only the address-less refusal. I extend it to say that blank name or phone is refused too, and that no refusal sends the refresh. Every existing assertion stays. The new ones only add to what the refusal paths must show.

@@ -3,8 +3,9 @@
  * tests fill the form, choose an address either through a real MapViewActivity or through a canned
  * map result, and send. A successful send toasts, clears the form, broadcasts
  * "com.refresh.Fragment01" and makes the order appear in the new-task list on the orders tab. A
- * form without an address is refused before any request. A server refusal or a missing network
- * keeps what was typed. The waiting helpers come from MainScreenTest.
+ * form without an address, or with an address but a blank name or phone, is refused before any
+ * request. A server refusal or a missing network keeps what was typed. No refusal sends the
+ * refresh broadcast. The waiting helpers come from MainScreenTest.
  */
 package com.pritaza.msvendor.ui;
 
@@ -75,6 +76,17 @@
 				.putExtra("lat", "34.266").putExtra("lng", "108.9534"));
 	}
 
+	/** How many "com.refresh.Fragment01" broadcasts the application has sent so far. */
+	static int refreshBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.refresh.Fragment01".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void placedOrderShowsInNewTasks() throws Exception {
 		final MainActivity main = orderPage(null);
@@ -123,6 +135,7 @@
 	@Test
 	public void missingFieldIsRefusedWithoutRequest() throws Exception {
 		MainActivity main = orderPage(null);
+		int before = refreshBroadcasts();
 		fill(main, "郑爽", "13755556666", "3号楼2单元", "42.5");
 		main.findViewById(R.id.tv_fragment06_send).performClick();
 		// The toast is read without waiting, so the refusal happens synchronously, before any
@@ -130,15 +143,44 @@
 		assertEquals("请您填写完整的资料", ShadowToast.getTextOfLatestToast());
 		// sending disables the button until the answer
 		assertTrue(main.findViewById(R.id.tv_fragment06_send).isEnabled());
+		settle();
+		assertEquals(before, refreshBroadcasts());
+	}
+
+	@Test
+	public void blankTypedFieldIsRefusedEvenWithAnAddress() throws Exception {
+		MainActivity main = orderPage(null);
+		answerAddress(main, "钟楼");
+		int before = refreshBroadcasts();
+		// first a blank name, then a blank phone, each with the rest filled in
+		String[][] forms = {
+				{ "", "13755556666", "3号楼2单元", "42.5" },
+				{ "郑爽", "", "3号楼2单元", "42.5" } };
+		for (String[] form : forms) {
+			fill(main, form[0], form[1], form[2], form[3]);
+			// without a reset the second form would read the first form's toast
+			ShadowToast.reset();
+			main.findViewById(R.id.tv_fragment06_send).performClick();
+			assertEquals("请您填写完整的资料", ShadowToast.getTextOfLatestToast());
+			// the chosen address and what was typed stay for the next try
+			assertEquals("钟楼", text(main, R.id.tv_fragment06_address));
+			assertEquals(form[0], text(main, R.id.et_fragment06_name));
+			assertTrue(main.findViewById(R.id.tv_fragment06_send).isEnabled());
+		}
+		settle();
+		assertEquals(before, refreshBroadcasts());
 	}
 
 	@Test
 	public void serverRefusalAndNoNetworkToastAndKeepTheForm() throws Exception {
 		MainActivity main = orderPage("0");
 		answerAddress(main, "钟楼");
+		int before = refreshBroadcasts();
 		fill(main, "郑爽", "13755556666", "3号楼2单元", "42.5");
 		main.findViewById(R.id.tv_fragment06_send).performClick();
 		waitToast("用户验证失败");
+		// a refused order must not make the new-task page reload
+		assertEquals(before, refreshBroadcasts());
 		assertEquals("郑爽", text(main, R.id.et_fragment06_name));
 		// After the refusal, both the typed name and the map address are still in the form.
 		assertEquals("钟楼", text(main, R.id.tv_fragment06_address));
@@ -147,5 +189,7 @@
 		// With no active network, sending toasts at once and again keeps the form.
 		waitToast("请您检查网络连接");
 		assertEquals("郑爽", text(main, R.id.et_fragment06_name));
+		assertEquals("钟楼", text(main, R.id.tv_fragment06_address));
+		assertEquals(before, refreshBroadcasts());
 	}
 }
